The textbook flow test covers only one book. Its download-row helper always writes book 5001 in class 654, and the only list scenario has one textbook. Nothing checks that a list with several downloaded books links each row to its own download row.

If the screen handed every row the first book's file path, or the reader reported the wrong book id or title, every current check would still pass. I want a case with two downloaded textbooks in the same class. Each row should open its own file, and pausing a reader should send a record for that book only.

The single scenario in this test lists one stub textbook under class type 77 and inserts one download row. It opens the list, checks that the only row reads "查看", taps it, and follows the reader intent into OpenTextActivity. It then checks the reading record posted on pause. Every id in that path is 5001 and every title is "综合教程". So the test cannot tell a correct mapping from one that always uses the first download row or the first listed book. A screen that looked up the file by class alone, or a reader that read its metadata from the first row in the table, would pass unchanged.

The `downloaded(String path)` helper is the root of this. Its comment says it inserts a row for book 5001 in class 654 with 40 pages, and it takes only the path. To describe a second book I need a way to choose the course id and title. The class must stay 654, because the list screen is opened with that class and the record is expected to carry it.

I will keep `downloaded(String path)` as it is for the two existing tests and have it delegate to a new overload `downloaded(path, courseId, title)`. The overload holds the body that exists today: class 654, 40 pages, downState 1, downType 0, maxReadPageNum -1. For `downloaded(gone)` in the vanished-file test, the row inserted is exactly the same as today. That test therefore keeps asserting what it asserts now.

The alternative is to copy the insert block into the new test with different numbers. The helper already documents the fixed values in one place, so I prefer to make the varying parts parameters and update that comment to match. The comment will say the one-argument form stays on book 5001 and "综合教程". It will also say that every row shares class 654 and 40 pages, and that the path is stored whether or not a file exists, which the vanished-file test still relies on.

The first test also has setup steps that a second list test would need verbatim. These are the `CourseEndpoints.addTextbook(77, ...)` call, writing a PDF-headed file into the cache dir, building TextbookActivity with the class type and class extras, and waiting for the adapter count. The measure and layout at 1080 by 1920 followed by `findViewByPosition` is needed too. Copying all of that makes the file long and lets the two cases drift apart, so I will move each into a small private helper.

`listed(id, title)` adds the stub textbook under class type 77. It builds the file URL by appending the id to the same book path the first test already uses, so 5001 yields exactly today's URL string. `pdf(name)` writes the header bytes and returns the file. It needs `java.io.IOException` in its throws clause, since `getBytes("UTF-8")` and the stream can throw. `rowAt(list, position)` lays the list out and returns the view at that position. `openList(count)` opens the screen, runs the same `waitFor` with the count as a parameter, and asserts the count with the "served:" message.

With these helpers the first test keeps every assertion it has: the single item, the "查看" label, the reader component and file path, the tip toggling, and the full record check. Only the setup lines it shares with the new case are folded into calls. The comment about exactly one item moves beside `openList(1)`, and the explanation of the failure message moves into the helper's doc. Both comments stay true.

The new case lists 5001 "综合教程" and 5002 "听力教程". It writes book5001.pdf and book5002.pdf, inserts a row for each through the two helper forms, and opens the list expecting two items. I do not know for sure that the list shows books in the order the stub received them. The stub probably keeps insertion order, but pinning position 1 to 5002 would make the test depend on that.

So the test taps each of the two rows in turn. It checks each label is "查看", takes the next started activity from the list's shadow, checks that it targets OpenTextActivity, and stores the intent in a map keyed by its "filePath" extra. Then it asserts that the key set equals the set of the two file paths. If both rows handed out book5001.pdf, the key set would have one entry and the assertion would fail. If a row handed out some other path, the sets would differ. Either way the test fails, and it does not care which row comes first.

Reaching row 1 relies on the 1920-pixel layout being tall enough to create views for both positions. Two textbook rows will almost certainly fit. `rowAt` lays the list out again on each call, which is harmless, and tapping row 0 leaves the list activity in place under Robolectric, since starting an activity is only recorded on the shadow.

For the record, the test opens only the reader intent stored under the second file's path, runs `setup()` and `pause()`, and waits until `TBookEndpoints.records(userId)` is non-empty. It then asserts exactly one record, with bookId 5002, classId 654, bookName "听力教程" and isFinish 0. Under the current lines no test ever produces a record with any id but 5001. A reader that resolved its row by class, or took the first row in the table, would send 5001 and "综合教程" here and fail on both values. Only one reader is paused, so one record is the right count. That also shows that the row for book 5001, left in the same table, does not produce a second record on its own.

To make the values concrete: today `downloaded("/cache/gone.pdf")` inserts courseId 5001, classId 654 and title "综合教程", and after the change it inserts exactly the same row through the overload. `downloaded(second.getPath(), 5002, "听力教程")` inserts courseId 5002, classId 654 and title "听力教程" with the same page count and states. `listed(5002, "听力教程")` registers a textbook with id 5002 under class type 77, with a file URL ending in 5002.pdf and packId 3, as the 5001 entry has.

Nothing else needs to change. tearDown already deletes every download row, so both rows go between tests. The cache files are simply overwritten the next time the same name is written. The new imports are `java.io.IOException`, `java.util.HashMap` and `java.util.Set`. `Set.of` is fine because the file already relies on `Map.of`. No existing check is dropped or loosened, and the setUp account, the user id and the vanished-file case behave as they do now.

@@ -35,8 +35,11 @@
 import duia.duiaapp.login.core.model.UserInfoEntity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,15 +94,20 @@
         DbHelp.getInstance().getDaoSession().getTextDownBeanDao().deleteAll();
     }
 
-    /**
-     * Inserts a download row for book 5001 in class 654 with 40 pages; the path is stored as given
-     * whether or not a file exists there, which the second test relies on.
-     */
+    /** Inserts a download row for book 5001, titled "综合教程", as the overload below describes. */
     private TextDownBean downloaded(String path) {
+        return downloaded(path, 5001, "综合教程");
+    }
+
+    /**
+     * Inserts a download row for the given book and title in class 654 with 40 pages; the path is
+     * stored as given whether or not a file exists there, which the vanished-file test relies on.
+     */
+    private TextDownBean downloaded(String path, int courseId, String title) {
         TextDownBean bean = new TextDownBean();
-        bean.setCourseId(5001);
+        bean.setCourseId(courseId);
         bean.setClassId(654);
-        bean.setTitle("综合教程");
+        bean.setTitle(title);
         bean.setFilepath(path);
         bean.setDownState(1);
         bean.setDownType(0);
@@ -109,37 +117,62 @@
         return bean;
     }
 
+    /** Lists a stub textbook with the given id and title under class type 77. */
+    private static void listed(int id, String title) {
+        CourseEndpoints.addTextbook(77, Map.of("id", id, "title", title, "chiefEditor", "王编",
+                "fileUrl", "http://img.test.example/book/" + id + ".pdf", "packId", 3));
+    }
+
+    /** Writes a small file that begins with a PDF header into the cache directory. */
+    private File pdf(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4 textbook".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
+     * Opens the textbook list for class type 77 in class 654 and waits until it holds the given
+     * number of items. The failure message lists the requests the stub served, which shows which
+     * calls the screen made if the count is wrong.
+     */
+    private TextbookActivity openList(int count) {
+        Intent open = new Intent(app, TextbookActivity.class).putExtra("classTypeId", "77")
+                .putExtra("classId", 654).putExtra("title", "四级全程班");
+        TextbookActivity books = Robolectric.buildActivity(TextbookActivity.class, open).setup().get();
+        RecyclerView list = books.findViewById(R.id.rlv_textbook);
+        // waitFor repeats the check until it holds.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals("served: " + StubState.requests(), count, list.getAdapter().getItemCount());
+        return books;
+    }
+
+    /**
+     * Makes the list visible and lays it out at exactly 1080 by 1920, so the layout manager
+     * creates the view for the given position, and returns that view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.setVisibility(View.VISIBLE);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void aDownloadedTextbookOpensInTheReaderAndItsRecordIsSent() throws Exception {
         // The stub textbook has id 5001, matching the download row, and is listed under class type
         // 77, the id the list screen is opened with below.
-        CourseEndpoints.addTextbook(77, Map.of("id", 5001, "title", "综合教程", "chiefEditor", "王编",
-                "fileUrl", "http://img.test.example/book/5001.pdf", "packId", 3));
-        // Writes a small file that begins with a PDF header into the cache directory, so the
-        // stored path points at a real file.
-        File file = new File(app.getCacheDir(), "book5001.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4 textbook".getBytes("UTF-8"));
-        }
+        listed(5001, "综合教程");
+        // The stored path points at a real file that begins with a PDF header.
+        File file = pdf("book5001.pdf");
         downloaded(file.getPath());
 
-        Intent open = new Intent(app, TextbookActivity.class).putExtra("classTypeId", "77")
-                .putExtra("classId", 654).putExtra("title", "四级全程班");
-        TextbookActivity books = Robolectric.buildActivity(TextbookActivity.class, open).setup().get();
+        // Exactly one item is expected because the stub holds one textbook.
+        TextbookActivity books = openList(1);
         RecyclerView list = books.findViewById(R.id.rlv_textbook);
-        // waitFor repeats the check until it holds; exactly one item is expected because the stub
-        // holds one textbook.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The failure message lists the requests the stub served, which shows which calls the
-        // screen made if the count is wrong.
-        assertEquals("served: " + StubState.requests(), 1, list.getAdapter().getItemCount());
-        // The list is made visible and laid out at exactly 1080 by 1920, so the layout manager
-        // creates the view for position 0.
-        list.setVisibility(View.VISIBLE);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(list, 0);
         assertEquals("查看", ((TextView) row.findViewById(R.id.tv_textbook_state)).getText().toString());
         AppLauncher.tap(row);
 
@@ -167,6 +200,46 @@
         assertEquals(5001, ((Number) records.get(0).get("bookId")).intValue());
         assertEquals(654, ((Number) records.get(0).get("classId")).intValue());
         assertEquals("综合教程", records.get(0).get("bookName"));
+        assertEquals(0, ((Number) records.get(0).get("isFinish")).intValue());
+    }
+
+    @Test
+    public void eachDownloadedTextbookOpensItsOwnFileAndSendsItsOwnRecord() throws Exception {
+        // Two textbooks are listed and both are downloaded in class 654, so every row must open the
+        // file of its own book rather than the first one.
+        listed(5001, "综合教程");
+        listed(5002, "听力教程");
+        File first = pdf("book5001.pdf");
+        File second = pdf("book5002.pdf");
+        downloaded(first.getPath());
+        downloaded(second.getPath(), 5002, "听力教程");
+
+        TextbookActivity books = openList(2);
+        RecyclerView list = books.findViewById(R.id.rlv_textbook);
+        // The rows are tapped in turn and each reader intent is kept by its file path, so the check
+        // does not depend on the order in which the list shows the books.
+        Map<String, Intent> opened = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(list, position);
+            assertEquals("查看", ((TextView) row.findViewById(R.id.tv_textbook_state)).getText().toString());
+            AppLauncher.tap(row);
+            Intent reader = shadowOf(books).getNextStartedActivity();
+            assertEquals(OpenTextActivity.class.getName(), reader.getComponent().getClassName());
+            opened.put(reader.getStringExtra("filePath"), reader);
+        }
+        assertEquals(Set.of(first.getPath(), second.getPath()), opened.keySet());
+
+        // Only the second book's reader is opened and paused, so exactly one record must arrive,
+        // carrying the second download row's id and title.
+        ActivityController<OpenTextActivity> controller =
+                Robolectric.buildActivity(OpenTextActivity.class, opened.get(second.getPath())).setup();
+        controller.pause();
+        waitFor(() -> !TBookEndpoints.records(userId).isEmpty());
+        List<Map<String, Object>> records = TBookEndpoints.records(userId);
+        assertEquals(1, records.size());
+        assertEquals(5002, ((Number) records.get(0).get("bookId")).intValue());
+        assertEquals(654, ((Number) records.get(0).get("classId")).intValue());
+        assertEquals("听力教程", records.get(0).get("bookName"));
         assertEquals(0, ((Number) records.get(0).get("isFinish")).intValue());
     }
 
